When `withPermission` is called again before the system has answered an earlier call, both requests go to the system at once. The user can then be asked twice for the same permission, because the second request is fixed before the first answer is known.

Only one request should be with the system at a time. Later calls should wait their turn in call order, and then ask only for what is still missing. Calls whose permissions are all granted should still be answered immediately. If the activity is gone when a waiting call's turn comes, it is dropped without a callback, as a direct call is today.

`withPermission` checks each permission, and if anything is missing it stores the partial results with the callback in `mRequestInfoMap` under a fresh code and calls `requestPermissions` straight away. Nothing there looks at whether an earlier entry is still unanswered. The map is built to hold several outstanding requests side by side, so overlapping calls are accepted and passed on without any coordination.

That matters because the fragment is shared. `OfficialPermission.kt` looks it up by its tag in the activity's fragment manager and hands every call to that instance, so two independent parts of one screen probably end up in the same `PermissionFragment`. If both need a permission at startup, their requests overlap. What the user sees then depends on how the platform treats two open requests, which this class should not leave to chance.

The underlying cause is that the list of missing names is computed at call time and never revisited. Take a first call for `CAMERA` with callback a, and a second call for `CAMERA` and `RECORD_AUDIO` with callback b, with neither permission granted. Today the first goes out with code 2 and the second immediately with code 3, and the second names both permissions. Even if the user grants `CAMERA` in answer to code 2, request 3 has already asked for it again.

I want the second call to wait instead. With the new code the first call becomes `mPendingRequest` with code 2, and the second goes into `mWaitingRequests`. When code 2 is answered with a grant, callback a runs, then the waiting call is checked again. Only `RECORD_AUDIO` is missing by then, so only that name is sent, with code 3. Callback b still receives both permissions, with `CAMERA` marked as granted.

A second example shows the other gain. If the second call asks for `CAMERA` alone, today it is sent with code 3 regardless. Under the new code the fresh check finds nothing missing, so callback b is answered right after callback a, no second request is sent, and `mRequestCode` stays at 2.

I considered merging overlapping calls into one larger request. That fails once the first request has been sent, because its names can no longer be extended, and it would blur which callback belongs to which answer. I also considered handing a denial on to waiting calls that want the same permission. I leave that out: a caller asking for a denied permission is asked for again today, and deciding otherwise is a policy for the caller. Waiting plus a fresh check solves the problem without either.

With one request out at a time, a `SparseArray` keyed by code no longer fits what it holds. I replace it with a single nullable field and a small private class, `PermissionRequest`, which carries the names, the callback, the code and the result map. The code is still compared in `onRequestPermissionsResult`, so an answer with an unknown code is ignored as before. An answer with empty arrays also behaves as it does now: the loop updates nothing and the callback runs with the stored states.

Calls that need no prompt must not start waiting. `withPermission` therefore checks first and calls back immediately when nothing is missing, even while another request is open. Only a call with something missing joins the queue. The check moves into `checkPermissions`, which both the direct path and the queue use, and it keeps the missing names in the order the caller gave them.

Callbacks may call `withPermission` themselves, so the order of steps matters. In `onRequestPermissionsResult` I clear `mPendingRequest` only after the callback returns, which sends a nested call with missing permissions to the end of the queue rather than ahead of calls already waiting. `startWaitingRequests` can also run a callback while nothing is pending, so `withPermission` queues when either a request is pending or others are waiting. If the queue is already empty, such a nested call is sent directly, and the loop stops because `mPendingRequest` is set.

Waiting also introduces a delay between the call and the use of its arguments. The caller's array could be modified in the meantime, so the request keeps a copy. The activity could also be finishing by the time a waiting call is due. A direct call in that state logs an error and returns without calling back, and the queue does the same by logging once and clearing itself. Because the instance is retained, both the pending and the waiting requests survive activity recreation along with their callbacks, and the comment in `onCreate` should say so.

The guard on `Int.MAX_VALUE` needs some care, because a request that is marked pending but never sent would block everything behind it. Today the entry is stored before the guard runs. I put the guard first, so the code is assigned and `mPendingRequest` is set only when the request really goes out. The empty-list half of the guard is no longer needed, since both callers of that function have already handled the case where nothing is missing.

Tests should pin down the sequencing with a controllable permission state. Two overlapping calls must produce one system request until the first is answered, and the second must then name only what is still missing. A fully granted call must be answered while another is pending. A waiting call whose permissions were granted meanwhile must be answered without a request. A nested call must run after those already waiting, and a finishing activity must leave the queue empty with no further callbacks.

@@ -1,9 +1,10 @@
 /*
  * Requests Android runtime permissions from a fragment with no UI and reports the results through
  * callbacks. withPermission checks each permission and answers at once if all are granted.
- * Otherwise it stores the partial results and the callback under a new request code and asks the
- * system. onRequestPermissionsResult looks that code up, updates the stored Permission objects and
- * invokes the callback with every requested permission, including those that were already granted.
+ * Otherwise it asks the system, one request at a time. While a request is unanswered, later ones
+ * wait in call order. onRequestPermissionsResult updates the Permission objects of the pending
+ * request, invokes its callback with every requested permission, including those that were already
+ * granted, and then starts the next waiting request.
  */
 package com.guoxiaoxing.phoenix.picker.permission
 
@@ -12,7 +13,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
-import android.util.SparseArray
 import androidx.annotation.RequiresApi
 import androidx.core.content.PermissionChecker
 import com.duowan.ark.util.KLog
@@ -24,25 +24,42 @@
     }
 
     /**
-     * Pending requests keyed by request code. Each entry pairs the name-to-Permission map with its
-     * callback and is removed once the system answers.
+     * One withPermission call. The name-to-Permission map is filled in by checkPermissions, the
+     * request code when the request is sent.
      */
-    private val mRequestInfoMap = SparseArray<Pair<Map<String, Permission>, (List<Permission>) -> Unit>>()
+    private class PermissionRequest(val permissions: Array<String>, val callback: (List<Permission>) -> Unit) {
+        var requestCode = 0
+        var result: Map<String, Permission> = emptyMap()
+    }
+
+    /**
+     * The request that the system has not answered yet, or null.
+     */
+    private var mPendingRequest: PermissionRequest? = null
+
+    /**
+     * Requests that wait, in call order, until the pending one is answered.
+     */
+    private val mWaitingRequests = mutableListOf<PermissionRequest>()
     private var mRequestCode = 1
 
     @RequiresApi(Build.VERSION_CODES.M)
-    private fun requestPermissions(permissions: Array<out String>, callback: (List<Permission>) -> Unit) {
-        // Nothing is requested for an empty list or once the counter reaches Int.MAX_VALUE.
-        if (mRequestCode >= Int.MAX_VALUE || permissions.isEmpty()) {
+    private fun requestPermissions(permissions: Array<String>, request: PermissionRequest) {
+        // Nothing is requested once the counter reaches Int.MAX_VALUE.
+        if (mRequestCode >= Int.MAX_VALUE) {
             return
         }
-        requestPermissions(permissions, mRequestCode)
+        // The counter is incremented before use, so the first request uses code 2 because the
+        // counter starts at 1.
+        request.requestCode = ++mRequestCode
+        mPendingRequest = request
+        requestPermissions(permissions, request.requestCode)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Retaining the instance keeps the pending map, and so the callbacks, across activity
-        // recreation.
+        // Retaining the instance keeps the pending and waiting requests, and so their callbacks,
+        // across activity recreation.
         retainInstance = true
     }
 
@@ -51,8 +68,8 @@
                                             grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        val pair = mRequestInfoMap.get(requestCode) ?: return
-        val map = pair.first
+        val request = mPendingRequest?.takeIf { it.requestCode == requestCode } ?: return
+        val map = request.result
         KLog.debug(TAG, "return permissions.size=%d", permissions.size)
         for ((index, opStr) in permissions.withIndex()) {
             // Names returned by the system that were not part of the stored request are skipped.
@@ -62,8 +79,11 @@
             p.granted = grantResults[index] == PackageManager.PERMISSION_GRANTED
         }
 
-        pair.second.invoke(map.valueAsList())
-        mRequestInfoMap.remove(requestCode)
+        // The request stays pending during its callback, so that a withPermission call made there
+        // lines up behind the requests that are already waiting.
+        request.callback.invoke(map.valueAsList())
+        mPendingRequest = null
+        startWaitingRequests()
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -74,9 +94,26 @@
             return
         }
 
+        // The array is copied because a waiting request reads it again later.
+        val request = PermissionRequest(permissions.copyOf(), callback)
+        val missing = checkPermissions(request)
+        if (missing.isEmpty()) {
+            callback.invoke(request.result.valueAsList())
+        } else if (mPendingRequest != null || mWaitingRequests.isNotEmpty()) {
+            mWaitingRequests.add(request)
+        } else {
+            requestPermissions(missing, request)
+        }
+    }
+
+    /**
+     * Stores the current state of each permission in the request and returns the names that are not
+     * granted.
+     */
+    private fun checkPermissions(request: PermissionRequest): Array<String> {
         val result = hashMapOf<String, Permission>()
         val requestPromissionList = mutableListOf<String>()
-        for (opStr in permissions) {
+        for (opStr in request.permissions) {
             val selfPermission: Int = PermissionChecker.checkSelfPermission(activity, opStr)
             KLog.debug(TAG, "opStr=%s, selfPermission=%d", opStr, selfPermission)
             if (selfPermission == PackageManager.PERMISSION_GRANTED) {
@@ -87,13 +124,31 @@
             }
         }
 
-        if (requestPromissionList.isEmpty()) {
-            callback.invoke(result.valueAsList())
-        } else {
-            // The counter is incremented before use, so the first request uses code 2 because the
-            // counter starts at 1.
-            mRequestInfoMap.put(++mRequestCode, Pair(result, callback))
-            requestPermissions(requestPromissionList.toTypedArray(), callback)
+        request.result = result
+        return requestPromissionList.toTypedArray()
+    }
+
+    /**
+     * Answers waiting requests until one of them has to be sent to the system.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun startWaitingRequests() {
+        while (mPendingRequest == null && mWaitingRequests.isNotEmpty()) {
+            // As in withPermission, no callback is called when there is no live activity.
+            if (activity == null || activity.isFinishing) {
+                Log.e(TAG, "startWaitingRequests, activity is invalid")
+                mWaitingRequests.clear()
+                return
+            }
+
+            // Checked again because an earlier answer may have granted some of the permissions.
+            val request = mWaitingRequests.removeAt(0)
+            val missing = checkPermissions(request)
+            if (missing.isEmpty()) {
+                request.callback.invoke(request.result.valueAsList())
+            } else {
+                requestPermissions(missing, request)
+            }
         }
     }
 }
